The post section on the hospital page always lays out every post it is given, so a long list pushes everything below it far down the page. The look-more link is no help when the server has nothing further, because it is then hidden. A screen should be able to choose how many posts appear at first. If all posts are already loaded, the reader should be able to unfold the rest and fold them again on the spot. If the server has more, the link should keep opening the full list. Screens that choose nothing must look and behave as today.

The section is one block in the outer list, and inside it a nested list gets a fresh HospitalDetailPostAdapter on each bind. That adapter receives the whole bean, and nothing between the bean and the rows restricts how many are shown. Whatever number of posts arrives is the number laid out, and the page grows with it.

The only control over length is the look-more link, and it answers a different question. It is visible when the bean exists and has_more is exactly "1", and GONE otherwise. It therefore speaks about posts the server still holds and knows nothing about posts that are already loaded but take up too much room. A long list with has_more at "0" has no control at all.

What I want is a cap chosen by the host screen, with zero or less meaning no cap, and zero as the default. HospitalDetailActivity builds this adapter and sets the posts, hospital id, style code and living type, so one more optional setter fits the way it is already used. As it does not call the new setter, it keeps the full list and the present link.

The cap raises the question of what the link does once posts are held back. If has_more is "1", the full list screen is still the right destination, since unfolding locally would reveal only part of what exists. If has_more is anything else, every post is already in memory, and opening another screen to show the same posts would be wasteful. In that case the link should unfold the rows in place and then offer to fold them again.

The obvious way to cap would be to shorten the list inside the bean before handing it over. I reject that because the bean belongs to the caller: trimming it would lose the posts needed for unfolding and could surprise other code holding the same object. Building a second bean with a shorter list means copying its other fields too, and I would have to keep that copy in step with the class.

Limiting the row count is smaller and leaves the data alone. A private subclass of HospitalDetailPostAdapter overrides getItemCount and returns the lesser of the inherited count and a row limit. It still receives the same bean and type, so the rows that do appear are bound by the same code as now. The limit starts at Integer.MAX_VALUE, which makes the uncapped case simply the inherited count.

The limit is handed to that subclass at bind time and on a tap; it does not read the outer fields live. This matters because setPostList and the new setter send no notification. If the nested adapter looked at previewCount or the unfolded flag directly, a setter called between binds would change its count while its RecyclerView still held the old rows, and RecyclerView does not tolerate that reliably. With a handed-over value, the count moves only at a bind or together with notifyDataSetChanged.

For the tap itself, I could notify the outer block and let it bind again. That would build another nested adapter and another click subscription, and the new subscription would begin its own 500 ms window, so a quick double tap could unfold and at once fold again. Updating the nested adapter and the link text directly keeps the same subscription, so the existing throttle also covers folding.

Take five posts with has_more "0" and a cap of 3. Under the present lines, all five go to the nested list and the link is GONE. Under the new ones, the limit is 3, the nested count is the lesser of 5 and 3, and the link reads "展开". A tap flips the flag, the limit becomes Integer.MAX_VALUE, five rows show and the link reads "收起". Another tap goes back to three rows.

Now take the same five posts and the same cap with has_more "1". At present the link reads "全部" and five rows are shown. With the cap, the link still reads "全部", three rows are shown, and the tap falls through to the existing branch on type, which opens the list screen and tracks its event as it does now. The fold check is false whenever has_more is "1", so the two meanings of the link can never compete.

The boundary deserves care. With exactly three posts and a cap of 3, nothing is held back, so the comparison is strictly greater than and the link stays GONE. A cap of 0 or a negative number fails the first comparison and yields no limit. An empty list is unaffected, because a cap can only lower a row count and never decides whether the section exists.

The unfolded flag has to live in the outer adapter, since holders are recycled and the nested adapter is rebuilt on every bind; that way scrolling the section away and back keeps it open. New posts are another matter. When setPostList delivers another list, the reader has not asked to see all of that one, so the flag is cleared there. Folding sends no statistic event: the existing events mark opening a list screen, and reusing them for a local toggle would distort what they count.

A few comments stop being accurate and need to follow. The file header says a tap always opens one of two lists, and that every setter value is read only inside bindViewHolder, while the cap is also consulted on a tap. The note on posts says it serves only to decide whether the block has an item, and now its size also decides whether folding applies. One thing still has to be checked on a device: HospitalDetailPostAdapter probably yields one row per post, and if it draws something special on its last row, the folded state will not show it.

Tests should pin the row count and link text for the cases above: no cap, a cap below the size, a cap equal to it, and has_more "1" with a cap. They should also cover a fold and unfold round trip, a rebind while unfolded that still shows every row, and a setPostList call that brings the section back to its folded state. The uncapped case matters most, since it guards the screens that use this adapter already.

@@ -3,9 +3,10 @@
  * background on the outer container chosen by a style code. setPostList supplies the posts, bean
  * and type; getItemCount yields one item only when posts exist, and bindViewHolder wires a fresh
  * HospitalDetailPostAdapter, the title, the look-more link and its throttled click handler. The
- * style code, like every other setter value, is read only inside bindViewHolder, so it must be set
- * before the block binds. A look-more tap opens the doctor-say list for type 0 and the common post
- * list otherwise, tracking a statistic event either way.
+ * style code is read only inside bindViewHolder, so it must be set before the block binds.
+ * setPreviewCount can cap the rows shown at first. When has_more is "1" a look-more tap opens the
+ * doctor-say list for type 0 and the common post list otherwise, tracking a statistic event either
+ * way; when only the cap holds posts back, the tap unfolds or folds them in place, untracked.
  */
 package com.selvarix.soyoungapp.main.mine.hospital.view.adapter;
 
@@ -73,9 +74,20 @@
 	String pageTitle = "";
 
 	/**
-	 * Used only to decide whether the block has an item at all.
+	 * Decides whether the block has an item at all and whether some posts lie beyond previewCount.
 	 */
 	private List<Post> posts;
+
+	/**
+	 * How many posts show while the section is folded; 0 or less means all of them.
+	 */
+	private int previewCount = 0;
+
+	/**
+	 * True once the reader has unfolded the section. Kept here rather than in the holder, so it
+	 * survives a rebind.
+	 */
+	private boolean expanded = false;
 
 	/**
 	 * Compared as a string: "6" and "7" pick their own backgrounds, any other value, including the
@@ -99,19 +111,85 @@
 
 	/**
 	 * The bean must be non-null because its list is copied immediately; clear then addAll keeps
-	 * the copy equal to the latest list. No notify call follows here.
+	 * the copy equal to the latest list. A new list starts folded again. No notify call follows
+	 * here.
 	 */
 	public void setPostList(PostListBean postListBean,int type){
 
 		this.postListBean = postListBean;
 		posts.clear();
 		posts.addAll(postListBean.list);
+		expanded = false;
 		this.type = type;
 
 	}
 
 	public void setHospitalId(String hospitalId){
 		this.hospitalId = hospitalId;
+	}
+
+	/**
+	 * Caps how many posts the section shows at first; 0 or less, the default, shows all of them.
+	 * Set it before the block binds; it does not notify the RecyclerView.
+	 */
+	public void setPreviewCount(int previewCount){
+		this.previewCount = previewCount;
+	}
+
+	/**
+	 * has_more is exactly "1" when there are posts beyond the ones in the bean.
+	 */
+	private boolean hasMoreOnServer(){
+		return postListBean != null && "1".equals(postListBean.has_more);
+	}
+
+	/**
+	 * True when every post is already loaded and the cap alone holds some of them back.
+	 */
+	private boolean isFoldable(){
+		return !hasMoreOnServer() && previewCount > 0 && posts.size() > previewCount;
+	}
+
+	private int currentRowLimit(){
+		return (previewCount <= 0 || expanded) ? Integer.MAX_VALUE : previewCount;
+	}
+
+	/**
+	 * The link leads to the full list when the server has more, folds or unfolds the rows when
+	 * only the cap hides some, and is removed from layout with GONE otherwise.
+	 */
+	private void bindLookMore(TextView lookMore){
+		if (hasMoreOnServer()){
+			lookMore.setText("全部");
+			lookMore.setVisibility(View.VISIBLE);
+		}else if (isFoldable()){
+			lookMore.setText(expanded ? "收起" : "展开");
+			lookMore.setVisibility(View.VISIBLE);
+		}else{
+			lookMore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows at most rowLimit rows of the bean. The limit is handed over instead of being read from
+	 * the outer fields, so a setter called between binds cannot change the count unannounced.
+	 */
+	private static class PreviewPostAdapter extends HospitalDetailPostAdapter {
+
+		private int rowLimit = Integer.MAX_VALUE;
+
+		PreviewPostAdapter(Context context, LinearLayoutHelper layoutHelper){
+			super(context, layoutHelper);
+		}
+
+		void setRowLimit(int rowLimit){
+			this.rowLimit = rowLimit;
+		}
+
+		@Override
+		public int getItemCount() {
+			return Math.min(super.getItemCount(), rowLimit);
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,7 +261,9 @@
 		// and type.
 		LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
 
-		HospitalDetailPostAdapter adapter = new HospitalDetailPostAdapter(context, new LinearLayoutHelper());
+		final PreviewPostAdapter adapter = new PreviewPostAdapter(context, new LinearLayoutHelper());
+
+		adapter.setRowLimit(currentRowLimit());
 
 		adapter.setPostList(postListBean, type);
 		adapter.setHospitalOrLivingType(hospitalOrLivingType);
@@ -205,19 +285,25 @@
 		}
 		holder.title.setText(pageTitle);
 
-		// The link shows only when the bean exists and has_more is exactly "1"; otherwise it is
-		// removed from layout with GONE.
-		if (postListBean != null && ("1".equals(postListBean.has_more))){
-			holder.lookMore.setText("全部");
-			holder.lookMore.setVisibility(View.VISIBLE);
-		}else{
-			holder.lookMore.setVisibility(View.GONE);
-		}
+		final TextView lookMore = holder.lookMore;
+		bindLookMore(lookMore);
 
 		// Only the first tap in each 500 ms window is handled, so rapid taps open a single screen.
 		RxView.clicks(holder.lookMore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer() {
 			@Override
 			public void accept(Object o) throws Exception {
+
+				// All posts are already loaded, so the rows change in place. No rebind is asked
+				// for, which keeps this subscription and its throttle window.
+				if (isFoldable()) {
+
+					expanded = !expanded;
+					adapter.setRowLimit(currentRowLimit());
+					adapter.notifyDataSetChanged();
+					bindLookMore(lookMore);
+					return;
+
+				}
 
 				if (type == 0) {
 
